The report tests cover the title page and the table of contents only one at a time, and only loosely. The contents test writes a single heading, so it says nothing about order, and the title page test only looks for the title anywhere in the output. No test combines the two options or switches both off. Extend the tests so they pin down the order of several headings in the contents and the body, the title standing ahead of the body, both options together, and a plain report whose heading appears just once. Every existing check must stay.

The tests describe a report as something built in a fixed order, ending with a close that produces the .lis file. What they check in that file is thin. For the contents, the check takes the first position of "First chapter" and asks for another match further on. For the title page, it only asks that "Analysis Report" occurs somewhere. Both checks are true of a correct report, but also of several wrong ones.

The contents check is weak because only one heading is written. A table of contents exists to list several things in order, and with one entry there is no order to get wrong. The comment beside the write also says that writeStyle uses whatever value the field holds at the moment of the call, yet the field is written only once, so nothing separates that behaviour from a writer that reads the value later, for instance at close.

Writing the same field a second time with "Second chapter" covers both points. I prefer that to adding a second field or a second style, because reusing one field is exactly what the comment describes. If the writer kept a reference to the field rather than its value at the time, both headings would come out as the second one, and the existing search for "First chapter" would fail at once.

An example shows what the order check adds. Take a text reduced to "Second chapter|First chapter|First chapter|Second chapter", where the listing is reversed. The present assertion finds "First chapter" at 15 and again at 29, and passes. With the new assertions the first "Second chapter" is at 0, which is not after 15, so the test fails as it should. For the correct sequence, first, second, first, second, the positions are 0, 14, 29 and 43. The listed second heading falls between 0 and 29, its body copy lies beyond 29, and everything passes.

The title page check has a similar hole. A text such as "First line|Analysis Report" has the title at 11, so the present condition of at least zero holds even though the title trails the body. Comparing the position of "First line" with that of the title rejects it, since 0 is not greater than 11. The same comparison also catches a missing body line, because a search that finds nothing gives -1. The original assertion stays in front, so an absent title still fails on its own terms.

The remaining gap is in the combinations. With both options on, the writer has to put a title page and a contents listing ahead of the body, and that is probably where the two features interfere if they ever do. I want the title before the first match of the heading, a second match after it, and a single file left in the directory. The last point matters because the contents may use a scratch file, and a title page must not change whether it is cleaned up.

With both options off, the useful statement is that the heading appears once. Comparing the first position with the last position says this directly: if they are equal and not negative, there is one match. This is the counterpart of the contents test. Without it, a writer that always lists headings, ignoring the option, would satisfy every contents check. I pass false explicitly rather than leave the setters out, so the test does not depend on what the defaults happen to be.

I deliberately do not assert that the title is absent from the plain report. The title goes in through standardHeader, and the writer probably uses it in ordinary page headings as well as on the title page. Claiming its absence would be a guess about the layout, and the test would then pin down something that the option may never have promised.

The two new cases differ only in their options, so one private helper taking the directory and the two flags can build the report and return its text. The existing tests keep their own setup. Their comments explain the steps one at a time, and moving that into a helper would churn checks that work without making them stronger. The helper uses a heading of its own, "Only chapter", so its searches cannot be confused with those for the two chapters.

The new cases go ahead of the refusal test, because the class comment calls that one the last test and that should remain true. The same comment gains a sentence about the options being checked alone, together and switched off, so a reader knows which combinations are covered. The assertions on text pass the text as the failure message where the title page test already does so, which makes a wrong layout easy to see.

Nothing outside the tests changes, and no new import is needed. What still has to be confirmed by running them is that the writer already behaves this way for both options together and for neither. I expect that it does, since each option is independent in the interface, but if a case fails it points at a real fault in the writer and should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Tests VdkReportWriter output and style registration. A report is set up in order: filename and
  * options, standardHeader, open, then addStyle and fields. Each writeStyle writes a style's
- * current field values, and close produces the .lis file checked afterwards. The last test checks
- * that a second style of a restricted type is refused.
+ * current field values, and close produces the .lis file checked afterwards. The title page and the
+ * table of contents are checked each on its own, both together and both switched off. The last test
+ * checks that a second style of a restricted type is refused.
  */
 package oracle.sysman.vdk;
 
@@ -38,6 +39,9 @@
     // holds when it is called.
     field.setValue("First chapter");
     report.writeStyle("Headings");
+    // The same field takes a second value; the heading already written must keep the first one.
+    field.setValue("Second chapter");
+    report.writeStyle("Headings");
     report.close();
 
     File out = new File(dir, "demo.lis");
@@ -47,7 +51,12 @@
     assertTrue(first >= 0);
     // The heading must appear twice, once in the table of contents and again in the body, so a
     // second match must come after the first.
-    assertTrue("listed in the contents and in the body", text.indexOf("First chapter", first + 1) > first);
+    int inBody = text.indexOf("First chapter", first + 1);
+    assertTrue("listed in the contents and in the body", inBody > first);
+    // Contents and body must both give the headings in the order they were written.
+    int listed = text.indexOf("Second chapter");
+    assertTrue("second heading listed after the first", listed > first && listed < inBody);
+    assertTrue("second heading in the body", text.indexOf("Second chapter", inBody + 1) > inBody);
     // Only demo.lis may be left in the directory, so any scratch file used for the contents must
     // be removed by close.
     assertEquals(1, dir.list().length);
@@ -73,7 +82,36 @@
 
     String text = new String(Files.readAllBytes(new File(dir, "demo.lis").toPath()));
     // The report title given to standardHeader must appear on the title page.
-    assertTrue(text, text.indexOf("Analysis Report") >= 0);
+    int title = text.indexOf("Analysis Report");
+    assertTrue(text, title >= 0);
+    // The title page comes first, so the title must stand before the line written to the body.
+    assertTrue(text, text.indexOf("First line") > title);
+  }
+
+  @Test
+  public void writesTitlePageBeforeTableOfContents() throws Exception
+  {
+    File dir = Files.createTempDirectory("vdk").toFile();
+    String text = writeChapter(dir, true, true);
+    int title = text.indexOf("Analysis Report");
+    int first = text.indexOf("Only chapter");
+    assertTrue(text, title >= 0);
+    assertTrue(text, first > title);
+    // Listed in the contents and written again in the body, as without a title page.
+    assertTrue(text, text.lastIndexOf("Only chapter") > first);
+    assertEquals(1, dir.list().length);
+  }
+
+  @Test
+  public void writesHeadingOnceWithoutTableOfContents() throws Exception
+  {
+    File dir = Files.createTempDirectory("vdk").toFile();
+    String text = writeChapter(dir, false, false);
+    int first = text.indexOf("Only chapter");
+    assertTrue(text, first >= 0);
+    // The first match is also the last one, so the heading stands in the body alone.
+    assertEquals(text, first, text.lastIndexOf("Only chapter"));
+    assertEquals(1, dir.list().length);
   }
 
   @Test
@@ -97,4 +135,25 @@
     // recorded.
     assertFalse(new VdkMessageRecorder().anyMessages());
   }
+
+  // Writes a report with one heading and the given options, and returns the text of its .lis file.
+  private static String writeChapter(File dir, boolean titlePage, boolean contents) throws Exception
+  {
+    VdkReportWriter report = new VdkReportWriter();
+    report.setFilename(new File(dir, "demo").getPath());
+    report.setTitlePage(titlePage);
+    report.setTableOfContents(contents);
+    report.standardHeader("Analysis Report", "Access", "", "Database", "ORCL", "", "", "", "", "-");
+    report.open();
+    VdkReportStyle style = new VdkReportStyle("Headings", 4);
+    report.addStyle(style);
+    VdkReportField field = new VdkReportHeader("01");
+    field.setLine(-1);
+    field.setWidth(32);
+    style.addField(field);
+    field.setValue("Only chapter");
+    report.writeStyle("Headings");
+    report.close();
+    return new String(Files.readAllBytes(new File(dir, "demo.lis").toPath()));
+  }
 }
